Each product in the search result carries both a regular price and a promotion price as plain strings, and every screen that lists products has to decide on its own which one to show. The result model gives no help with that, so each place must repeat the same checks: an empty promotion price, a zero, one that equals the regular price, or text that is not a number. The product model should be able to tell whether a real promotion applies and which price to display, so that list screens show it the same way.

The product model nested in the request class holds `price` and `promotion_price` as two independent strings. The comment on `promotion_price` says it outright: "Choosing which one to show is left to the caller." The model is bound in a list adapter (`LaundryModeOneAdapter.G` takes a `FindGoodListApi.Bean` item) and delivered to an activity as an `HttpDataArray<FindGoodListApi.Bean>`. So the price decision probably ends up inlined in view-binding code, once per screen. That split is where it goes wrong. Showing whichever field is non-null is not enough, because a server may send "", "0.00", or the same value as `price` when no promotion is running.

I want two read-only answers on the model. The first is whether a genuine promotion applies. The second is the string to display. I will call them `hasPromotion()` and `getDisplayPrice()`. I am avoiding an `is`-prefixed name on purpose. Nothing stored changes. No field is added, the request side and its `c()` path stay exactly as they are, and the existing getters and setters return what they did before. So both caller sites compile and behave as today.

The rule, stated exactly: the promotion applies when `promotion_price`, trimmed, parses as a number greater than zero. In addition, it must be strictly below `price` whenever `price` itself parses. If `price` does not parse, a valid positive promotion price still counts, because there is nothing to compare it against. In every other case the display price is `price`, returned unchanged, including when `price` is null.

I parse with `BigDecimal` rather than `Double`. Prices arrive as decimal text, and `compareTo` on `BigDecimal` treats "99.0" and "99.00" as equal. That means a promotion equal to the regular price is correctly ignored. `Double` would introduce binary rounding for no benefit. This needs a `java.math.BigDecimal` import. I also add a small private static helper. It returns null for null, blank, or unparseable text and swallows only `NumberFormatException`, so a malformed price never throws out of a getter that runs during list binding.

An alternative the code suggests is to normalise `promotion_price` in `setPromotion_price`, for example to null when it is not a real discount. I reject it. The setter may not even run when a JSON library writes fields directly, and changing what `getPromotion_price` returns would alter existing behaviour for any caller already reading it. A derived getter leaves the raw data intact.

Two examples. With price "99.00" and promotion_price "79.00", both parse and 79.00 is positive and below 99.00. `hasPromotion()` is true and `getDisplayPrice()` returns "79.00". With price "99.00" and promotion_price "0.00", the promotion is not positive, so `hasPromotion()` is false and the display price is "99.00". Today the same data leaves each caller to make both decisions itself.

Further edge cases. A promotion_price of "" or null gives `price`. A promotion of "99" against a price of "99.00" compares equal and gives `price`. If price is "abc" and the promotion is "5", the promotion wins. With both fields null the display price is null, so it never throws. The returned string is the original field value, not the trimmed or reformatted number, so whatever formatting the server sent is preserved. `hasPromotion()` reads fields on each call and caches nothing. A later `setPrice` or `setPromotion_price` is therefore reflected immediately.

The comment on `promotion_price` becomes false, so I rewrite it to point at the new methods. I also extend the header comment to mention that the product model can pick the displayed price. The class-level comment listing field types stays true, since no field is added. A test should pin down these cases: a lower promotion, an equal promotion with a different scale, a zero promotion, an empty or null promotion, an unparseable regular price with a valid promotion, whitespace around numbers, and both fields null.

@@ -2,13 +2,15 @@
  * Builds a product search request with optional filters for the path from c(): find_type, price
  * range, name, pid and specifications. Every setter except setPid3 skips an empty string, so an
  * unset filter stays null rather than becoming "". No token is read here. Bean describes one
- * product in the result, and two of its fields start with non-null defaults.
+ * product in the result, and two of its fields start with non-null defaults. Bean can also tell
+ * whether a real promotion applies and which price string to display.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
 import d.n.d.i.c_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FindGoodListApi implements c_2 {
@@ -105,7 +107,8 @@
         private String pid;
         private String price;
         /**
-         * Held apart from price. Choosing which one to show is left to the caller.
+         * Held apart from price and returned raw by getPromotion_price. hasPromotion and
+         * getDisplayPrice decide whether it should be shown instead of price.
          */
         private String promotion_price;
         /**
@@ -165,6 +168,36 @@
             return promotion_price;
         }
 
+        /**
+         * True when promotion_price parses as a number above zero and, if price parses too, lies
+         * strictly below price. Blank or unparseable promotion_price gives false.
+         */
+        public boolean hasPromotion() {
+            BigDecimal promotion = parsePrice(promotion_price);
+            if (promotion == null || promotion.signum() <= 0)
+                return false;
+            BigDecimal regular = parsePrice(price);
+            return regular == null || promotion.compareTo(regular) < 0;
+        }
+
+        /**
+         * The price string to show: promotion_price when hasPromotion is true, otherwise price,
+         * which may be null. The chosen field is returned as stored, without reformatting.
+         */
+        public String getDisplayPrice() {
+            return hasPromotion() ? promotion_price : price;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty())
+                return null;
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getSales_volume() {
             return sales_volume;
         }
